When a login test goes wrong, its failure says little. If the server never answers, `logIn` waits about 20 s and then returns as if nothing happened. If no user was saved, `savedUser()` hands an empty string to `User.fromString`, and the test dies on a bare null or a parse error far from the cause.

Both cases should fail at the point of the problem, with a message that shows what the screen showed. This makes login regressions quick to diagnose.

`logIn` presses the button, runs the looper for 500 ms, then loops up to 200 times in 100 ms steps while `activity.loginProgress` is `View.VISIBLE`. When the loop stops because the counter ran out, nothing notices. The method returns the activity with the progress still showing. The caller then asserts on texts, toasts or prefs that were never produced. In `j8_logInWithEmailAndPassword` that shows up as `s.texts()` lacking "¿Quién está viendo?". The real cause, an answer that never arrived, is hidden.

`savedUser()` is the second weak spot. It returns `User.fromString(prefs.getString("user", ""))` without looking at the raw value. `setUp` clears the preferences, so any test that reaches `savedUser()` without a successful login parses "". What `fromString` does with "" is probably null or an exception. Either way, `savedUser().getEmail()` in j8 or `getToken()` in j9 fails with a stack trace that names neither the missing preference nor the toast that explains it.

I check both conditions at their source rather than adding messages to every assertion in each test. After the wait loop, `logIn` asserts that the progress is no longer `View.VISIBLE`. It accepts either GONE or INVISIBLE, since I do not want to depend on which one the activity uses. The failure message includes `s.texts()` and the latest toast, because those say what the user would have seen.

`savedUser()` reads the raw string first. It asserts that the string is not empty, with the same toast and texts in the message. It then asserts that the parsed user is not null and quotes the raw value. This adds checks and loosens none. `assertNotNull` needs a new static import; `assertFalse` is already imported.

On edge cases: `emptyFieldIsNotSent` is caught on the device, so the progress probably never shows. The loop exits at once and the new check passes. j9 saves a user with an empty token, so the raw string is not empty, and `assertEquals("", savedUser().getToken())` still runs as before. `wrongPasswordShowsTheServerMessage`, `inactiveSubscriptionClearsTheSession` and `emptyFieldIsNotSent` read `prefs.getString("user", "")` directly rather than `savedUser()`, so the new emptiness check cannot break their expectation of "".

One example is j8 when the stub server never answers. Today the run ends with `s.texts()` printed as the message of a failed `contains` check. With the new lines it fails inside `logIn` with "The progress still shows about 20 s after pressing the button", followed by the toast and texts. Another is j8 when the server rejects the password. Today the first failure is the missing "¿Quién está viendo?". The `savedUser()` call after it never runs, because the first failed assertion ends the test. With the new lines, the first failure is still the missing "¿Quién está viendo?", because that assertion comes before the `savedUser()` call.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,7 +47,8 @@
     }
 
     /**
-     * Types both fields and presses the button; an empty field is typed as given.
+     * Types both fields and presses the button; an empty field is typed as given. Fails, with
+     * what the screen shows, if the progress is still visible after the wait.
      */
     private LoginActivity logIn(String email, String password) {
         LoginActivity activity = s.start(LoginActivity.class);
@@ -58,11 +60,24 @@
         // Up to 200 steps of 100 ms, about 20 s after the first 500 ms, while the progress stays
         // visible.
         for (int t = 0; t < 200 && activity.loginProgress.getVisibility() == View.VISIBLE; t++) s.run(100);
+        // A server that never answers would otherwise surface later as an unrelated assertion.
+        assertTrue("The progress still shows about 20 s after pressing the button; toast: "
+                        + ShadowToast.getTextOfLatestToast() + ", texts: " + s.texts(),
+                activity.loginProgress.getVisibility() != View.VISIBLE);
         return activity;
     }
 
+    /**
+     * The user saved by the login. Fails with the latest toast and the screen texts when none was
+     * saved, instead of parsing an empty string.
+     */
     private User savedUser() {
-        return User.fromString(prefs.getString("user", ""));
+        String raw = prefs.getString("user", "");
+        assertFalse("No user saved in share_iniciosesion; toast: "
+                + ShadowToast.getTextOfLatestToast() + ", texts: " + s.texts(), raw.isEmpty());
+        User user = User.fromString(raw);
+        assertNotNull("The saved user could not be read: " + raw, user);
+        return user;
     }
 
     @Test
